The rules that turn a buyer delivery-accept response into a BuyerDeliveryAcceptModel can only be used through a BuyerDeliveryAcceptFlowMapper instance. Code that already holds a response must supply a downstream collector and an OrderNetworkDataSourceImpl, then suspend and pick the model out of the emitted state. The mapping also cannot be tested on its own.

Make it possible to get the model straight from a response, with no collector, data source or coroutine. The flow path must use the same rules and keep emitting exactly what it emits today. Comments should say which route suits which caller.

The success branch of mapResult does two jobs in one block. It builds a BuyerDeliveryAcceptModel, with its nested LocationModel, from result.data.data, and then it passes that model to downstream.emit inside a SuccessState. The first job is plain field copying, while the second needs a collector and a coroutine. Because both sit in the same branch of a suspend function that returns nothing, nobody can have the first without the second.

The comment on mapResult promises more than the function gives. It says a state can be mapped directly without going through a flow, and it is true that no flow has to be collected. The result still leaves only through downstream, though, and the constructor also asks for an OrderNetworkDataSourceImpl. A caller with one response in hand therefore has to write a collector that stores the emitted state, find a data source to pass in, and unwrap the SuccessState. The copying itself uses neither constructor argument, so that setup buys nothing.

I want the copying in a function of its own that takes a BuyerDeliveryAcceptNetworkResponse and returns a BuyerDeliveryAcceptModel, and I call it mapResponse. It belongs in the companion object, because an ordinary member function would still force callers to construct the mapper with both arguments. It does not need to be suspend, since it only reads properties and calls two constructors. mapResult then calls mapResponse(result.data) and emits the returned model, so there is one set of rules for both routes and they cannot drift apart.

The obvious alternative is to let mapResult return the model as well as emit it. I reject that because loading and error states have no model to return, so the result would be nullable, and a caller would still need a downstream. Another option is a function that maps a whole Resource to a Resource. The present when is a statement, so it does not have to say what happens to a state outside its branches, whereas a returning version would. Whether Resource is sealed would have to be checked first, and a caller holding a response has no use for the wrapper anyway.

I take the whole response as the parameter and not its inner Data object. The response is the type the class already handles in its states, and callers then do not have to know that the payload sits one level down in its data property. The local variable entity keeps its explicit Data type, so the existing field expressions can move over as they stand and the Data import stays in use.

Take a success state whose data has iD "o-17" and a location with id "loc-3". Today mapResult emits one SuccessState whose model has ID "o-17" and whose locationModel has _id "loc-3", and the call itself hands nothing back. With the new code, mapResult emits a SuccessState with those same values. In addition, BuyerDeliveryAcceptFlowMapper.mapResponse(response) returns a model with ID "o-17" and _id "loc-3" directly, with no collector involved.

Failure behaviour has to stay put too. The present code builds the model before it calls emit, so an exception thrown while copying leaves mapResult with nothing sent downstream. Calling mapResponse first and emitting afterwards preserves that order, and I add no catch. I also keep the absence of checks and defaults: mapResponse copies what the response carries, and its comment says so, because a direct caller needs to know that as much as a reader of the flow code does. The error and loading branches have nothing to share with the new function, so they stay as they are.

Existing callers should notice nothing. OrderNetworkDataSourceImpl passes a collector and itself to the constructor and hands the mapper to collect, and the constructor, mapResult and emit all keep their signatures. Three comments do need attention. The file header says mapResult copies the fields, which becomes mapResponse's work. The class comment should point to the direct route. The mapResult comment should say plainly that its result goes to downstream.

A test for mapResponse should give every field a distinct value and check each one, above all the two renames from iD to ID and from id to _id, and the pairs that are easy to swap, such as addressLine1 with addressLine2 or city with district. A second test should pass a SuccessState to mapResult with a recording collector and check that exactly one SuccessState arrives, carrying the same field values that mapResponse returns for that response. I would compare field by field, because the models are probably data classes but that still has to be checked. Together the two tests pin down both the rules and the fact that the flow path uses them.

@@ -1,7 +1,8 @@
 /*
  * Turns a buyer delivery-accept response into a BuyerDeliveryAcceptModel as the service flow
- * delivers it. emit hands each state to mapResult, which copies the response's data fields into
- * the model and its nested LocationModel. mapResult then forwards one state downstream in the same
+ * delivers it. emit hands each state to mapResult. For a success state, mapResponse copies the
+ * response's data fields into the model and its nested LocationModel, and it can also be called
+ * without a collector. mapResult then forwards one state downstream in the same
  * call. Loading and error states carry over their flag or exception unchanged.
  */
 package com.sybelix.listing.business.data.network.order
@@ -18,6 +19,7 @@
 
 /**
  * Collector that maps buyer delivery accept network responses to domain models and emits them downstream.
+ * Code that already holds a response and only needs the model can call [mapResponse] instead.
  */
 class BuyerDeliveryAcceptFlowMapper(
         val downstream: FlowCollector<Resource<BuyerDeliveryAcceptModel>>,
@@ -27,38 +29,13 @@
         : FlowCollector<Resource<BuyerDeliveryAcceptNetworkResponse>> {
 
     /**
-     * This is public as well as called from emit, so a state can be mapped directly without going
-     * through a flow.
+     * This is public as well as called from emit, so a state can be passed in without collecting a
+     * flow. The mapped state always goes to [downstream]; [mapResponse] returns the model instead.
      */
     suspend fun mapResult(result: Resource<BuyerDeliveryAcceptNetworkResponse>) {
         when (result) {
             is SuccessState -> {
-                // map network entity to domain model
-                val entity: Data = result.data.data
-                // Field names copy one to one, except iD becomes ID and the location's id becomes
-                // _id. No field is checked or defaulted, so the model holds whatever the response
-                // carried.
-                val data = BuyerDeliveryAcceptModel(
-                        ID = entity.iD,
-                        buyerName = entity.buyerName,
-                        locationModel = LocationModel(
-                                _id = entity.location.id,
-                                addressLine1 = entity.location.addressLine1,
-                                addressLine2 = entity.location.addressLine2,
-                                city = entity.location.city,
-                                label = entity.location.label,
-                                landmark = entity.location.landmark,
-                                pincode = entity.location.pincode,
-                                state = entity.location.state,
-                                district = entity.location.district
-                                                ),
-                        orderDate = entity.orderDate,
-                        status = entity.status,
-                        totalAmount = entity.totalAmount,
-                        businessListingId = entity.businessListingId
-                                                 )
-                // emit
-                downstream.emit(SuccessState(data))
+                downstream.emit(SuccessState(mapResponse(result.data)))
             }
 
             is ErrorState -> {
@@ -82,4 +59,35 @@
     override suspend fun emit(value: Resource<BuyerDeliveryAcceptNetworkResponse>) {
         mapResult(value)
     }
+
+    companion object {
+
+        /**
+         * Builds the domain model from a response, without a collector or a data source.
+         * Field names copy one to one, except iD becomes ID and the location's id becomes _id. No
+         * field is checked or defaulted, so the model holds whatever the response carried.
+         */
+        fun mapResponse(response: BuyerDeliveryAcceptNetworkResponse): BuyerDeliveryAcceptModel {
+            val entity: Data = response.data
+            return BuyerDeliveryAcceptModel(
+                    ID = entity.iD,
+                    buyerName = entity.buyerName,
+                    locationModel = LocationModel(
+                            _id = entity.location.id,
+                            addressLine1 = entity.location.addressLine1,
+                            addressLine2 = entity.location.addressLine2,
+                            city = entity.location.city,
+                            label = entity.location.label,
+                            landmark = entity.location.landmark,
+                            pincode = entity.location.pincode,
+                            state = entity.location.state,
+                            district = entity.location.district
+                                                 ),
+                    orderDate = entity.orderDate,
+                    status = entity.status,
+                    totalAmount = entity.totalAmount,
+                    businessListingId = entity.businessListingId
+                                           )
+        }
+    }
 }
